Today the only way an app can learn whether it may bind, publish or unbind is to make the call and catch DLAException. The one exception is the bound flag, which does not say whether the bus node is ready. Screens that enable or disable a "send" or "pair" control end up wrapping throwaway calls in try/catch, or guessing from the bound flag alone. The server should offer plain yes/no answers for two questions: "is the bus node ready" and "would publishing or unbinding pass its checks right now". The answers must match the checks the real calls make, and must never throw.

DLAServer is a thin facade over one DLAServerProxy. Each state-sensitive entry point asks the proxy to validate state before it acts. bind calls instance.checkBusConnected(). unbind and the generic publishMsg each call instance.checkBusConnected() and then instance.checkBound(). Every failed check surfaces as a DLAException, as the class header promises. The only state query exposed today is isBound(), which forwards to instance.isBound().

That leaves a gap for callers. isBound() answers only half of what publishMsg requires, because publishing also needs the bus node to be connected. A caller that wants to grey out a button before the user taps it has no non-throwing way to ask about the bus. It also has no single answer to "can I publish now". It has to invoke a real operation, which may have side effects if the checks pass, or reimplement the proxy's rules from partial information.

I want two queries. The first reports whether the bus node is ready, which is exactly the precondition bind checks. The second reports whether both preconditions of publishMsg and unbind hold. Both return booleans and swallow the DLAException from the checks. That is the whole point of a query: the caller's question is "would it fail", and false is the answer, not an error.

The key design choice is to answer through the same check methods the operations use, not through a separate notion of state. I could build the readiness answer from isBound() plus some other proxy accessor. That would create a second definition of "ready" that can drift from checkBusConnected()/checkBound(), for example if the proxy tightens what counts as connected. By calling the checks and catching DLAException, the queries agree with the real calls by construction. The cost is a caught exception on the negative path, which is irrelevant for a UI-rate query.

To keep one definition in the file as well as in the proxy, I pull the two-step check into a private method. unbind, publishMsg and the readiness query all call it. It runs checkBusConnected() first and then checkBound(), the same order unbind and publishMsg use today. So a caller that hits both problems still gets the bus exception rather than the binding one, and the exceptions those methods throw stay exactly as they are now. bind keeps calling checkBusConnected() directly, since it must not require an existing binding. The new bus query calls it directly too.

Consider two examples. With the bus node not connected, publishMsg(action, data) today throws the DLAException from checkBusConnected(), and there is no other way to find out. Afterwards, publishMsg still throws that same exception, while the bus query returns false and the readiness query returns false. With the bus connected but nothing bound, isBound() probably returns false and publishMsg throws from checkBound(). Afterwards, the bus query returns true and the readiness query returns false, so the UI can show "connected, not paired" without touching publishMsg.

As for edge cases, I only catch DLAException. If the proxy throws something else because init was never called, that still propagates, as it does today for the operations. Hiding it behind false would mask a programming error. The readiness query does not take a DLAAction, so it says nothing about payload types. The IllegalArgumentException that publish raises for a missing payload is still only discovered at publish time, and the documentation for the query must not promise more than the state checks. The answers are snapshots. The bus or the binding can change between the query and the call, so callers still need to handle DLAException from the real operations. The comments say so rather than implying a guarantee.

The class header describes which checks each call makes. It stays true, but I extend it to mention that the two queries answer those same checks without throwing, so readers of the entry point know the option exists. Nothing public is renamed, and no existing signature or exception changes.

A test should pin down three cases against a proxy whose checks can be made to pass or fail. When checkBusConnected() throws, both queries return false. When only checkBound() throws, the bus query returns true and the readiness query returns false. When neither throws, both return true. A further case should confirm that publishMsg and unbind still throw the bus exception first when both checks would fail, which guards the shared helper's ordering.

@@ -1,8 +1,9 @@
 /*
  * Public entry point: a process-wide singleton that forwards each call to one DLAServerProxy after
  * checking state. bind requires the bus node to be ready. unbind and publishMsg also require an
- * existing binding. A failed check throws DLAException before the proxy acts. init must run first,
- * since it supplies the context and config that the other calls use.
+ * existing binding. A failed check throws DLAException before the proxy acts. isBusConnected and
+ * isReady answer those same checks as booleans without throwing, so callers can ask before acting.
+ * init must run first, since it supplies the context and config that the other calls use.
  */
 package com.quavador.dla;
 
@@ -30,6 +31,35 @@
         return instance.isBound();
     }
 
+    /**
+     * Reports whether the bus node is ready, i.e. whether bind would get past its state check.
+     * A failed check is answered with false instead of a DLAException. The answer is a snapshot;
+     * bind can still throw if the bus drops in between.
+     */
+    public boolean isBusConnected() {
+        try {
+            instance.checkBusConnected();
+            return true;
+        } catch (DLAException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether publishMsg and unbind would get past their state checks: the bus node is
+     * ready and a binding exists. A failed check is answered with false instead of a DLAException.
+     * It does not look at any action's payload type, and the answer is a snapshot, so those calls
+     * can still throw.
+     */
+    public boolean isReady() {
+        try {
+            checkReady();
+            return true;
+        } catch (DLAException e) {
+            return false;
+        }
+    }
+
     public void init(Context context, DLAConfig config, DLAInitListener listener) {
         Log.d("DLAServer", "init");
         // Keeps the application context rather than the caller's, so a passed-in Activity is not
@@ -46,8 +76,7 @@
 
     public void unbind(DLAUnbindListener listener) throws DLAException {
         Log.d("DLAServer", "unbind");
-        instance.checkBusConnected();
-        instance.checkBound();
+        checkReady();
         instance.unbind(listener);
     }
 
@@ -64,14 +93,22 @@
 
     public <T> void publishMsg(DLAAction action, T data) throws DLAException {
         Log.d("DLAServer", "publishMsg");
-        instance.checkBusConnected();
-        instance.checkBound();
+        checkReady();
         instance.publish(action, data);
     }
 
     public void release() {
         Log.d("DLAServer", "release");
         instance.release();
+    }
+
+    /**
+     * The state checks shared by unbind, publishMsg and isReady, in the order callers see them
+     * fail: the bus node first, then the binding.
+     */
+    private void checkReady() throws DLAException {
+        instance.checkBusConnected();
+        instance.checkBound();
     }
 
 
